The share panel fails silently in too many ways. An empty or null list hides it with no trace. A later non-empty list leaves it hidden, again without a trace. If the config arrives after the items, it is ignored. Taps on items with no model, on a panel with no listener, or on unknown type codes do nothing. Only the missing-QQ and missing-Weibo cases show anything, a toast. When a share button seems dead, a developer cannot tell which case applied. The panel should write clear log messages for each of these paths without changing what the user sees.

The view is a thin wrapper around a RecyclerView grid. Its behaviour depends on call order and data shape in ways that are easy to get wrong. Several of those paths end in an early return or a no-op with nothing reported. I want every path where the panel quietly does less than the caller probably expects to leave a log line.

Start with setShareDate. When data is null or has size 0, it calls setVisibility(GONE) and returns. That part is deliberate, but nothing records it. Nothing in the method makes the view visible again, and the existing comment says so. A dialog that first passes an empty list and later a real one ends up with an invisible panel and no hint why. The same happens if the view is GONE for any other reason when items arrive.

I keep the behaviour exactly as it is and change only what is reported. The hide path gets a warning that says whether the list was null or empty. A non-empty call that finds getVisibility() == GONE gets a warning with the item count, saying the panel will stay hidden. I do not make the view visible there. That would change what callers see today, and the task is diagnostics only.

For example, a null list today produces a GONE view and nothing else. With the new lines it also writes "setShareDate: data is null, hiding view". If a list of five items follows, today the grid is rebuilt behind a hidden view. Now a warning also says "setShareDate: 5 items set while view is GONE, it will stay hidden".

The second trap is config ordering. The adapter receives config only inside setShareDate, when it is constructed. A later setConfig just stores a field that nothing reads until the next setShareDate. Some dialogs call setConfig right before setShareDate, which is fine. The order is still only a convention.

The adapter field is assigned only in setShareDate, after the empty-list guard. So a non-null adapter inside setConfig means a real list was already bound. In that case I warn that the new config applies only on the next setShareDate. setConfig also logs the four sizes it receives, or warns when the config is null.

ShareBottomConfig leaves any unset size at 0. So setConfig also warns when any of the four values is 0, since that is a likely cause of an oddly sized grid. I read the sizes through the existing getters only, so the config class stays untouched.

When the grid is built, I log one debug line with the item count, the column count, the config and the item types. It also says whether this is the first adapter or a replacement. The column count is the item count capped at 4, so three items log 3 columns and six items log 4. A null config at that point gets its own warning, because the adapter is then built with no sizes.

The type list matters because the click dispatch is driven entirely by getType(). Seeing the types at bind time explains why a given tile does nothing later. I build that list in a small private static helper. It writes "null" for a missing entry rather than failing, since the click handler already expects adapter.getItem to possibly return null. A second private helper formats a config as the four labelled sizes, or "null". Both are private, so no caller can come to rely on them.

Next is the tap handler. It has three early returns: adapter null, model null at the tapped position, and listener null. Each gets a warning naming the position. The listener case also names the model's type.

The listener case is the most likely real mistake, a dialog that binds data but never registers a listener. The class comment says the listener is read at tap time. So a warning at tap time is the right place to catch it. Warning when setShareDate runs without a listener would be wrong, because setting the listener afterwards is legal. The setter itself gets a debug line saying whether a listener was set or cleared, which helps line up the order of events.

Each tap that passes the guards logs a debug line with its position and type before the switch. The switch then gets two additions.

First, types 6 and 7 already show a toast when isExit() is false. I add an info-level log that the QQ or Weibo callback was not invoked. A toast is easy to miss in a test session and leaves nothing behind. I keep the Chinese toast texts exactly as they are.

Second, the default branch today does nothing for any type outside 1 to 8. There I log a warning with the type and position. For example, a model of type 9 tapped at position 2 is silently ignored today. Now it logs "onItemClick: unknown type 9 at position 2, nothing dispatched".

For the logger I use android.util.Log with a fixed TAG of "ShareBottomView". The file already depends on the Android framework, androidx, and the project's ToastUtil, and Log is part of the platform. A project-specific logger would be a guess about code I do not have in front of me.

Levels follow what each event means. Warnings cover states that probably indicate a caller mistake: hidden panel, late config, zero sizes, missing listener, unknown type, missing model. Debug covers normal flow. Info covers the app-not-installed case, which is expected on many devices. I avoid per-case debug lines inside the switch, because the single line before it already names the type.

No public signature changes. The static nested classes and the listener interface stay the same, so every dialog that subclasses ShareBottomItemClickAdapter or passes a config keeps compiling and behaving as today. The one comment describing the tap handler's silent returns becomes slightly inaccurate, so I amend it to say those returns now log a warning. The comment about the view staying gone remains true, and I extend it to mention the warning.

A test should check observable behaviour and log output separately. An empty list still leaves the view GONE and never builds an adapter. A later non-empty list still leaves it GONE and produces exactly one visibility warning. A tap on type 6 with isExit() false still shows the toast and never calls onShareQq. A tap with no listener calls nothing and warns once. An unknown type dispatches nothing and warns with that type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,11 +25,25 @@
 
 public class ShareBottomView extends RelativeLayout {
 
+    private static final String TAG = "ShareBottomView";
+
     private RecyclerView recyclerView;
     private ShareBottomAdapter adapter;
     private ShareBottomItemClickListener itemClickListener;
 
     public void setConfig(ShareBottomConfig config) {
+        if (config == null) {
+            Log.w(TAG, "setConfig: config is null, adapter will be built without sizes");
+        } else {
+            Log.d(TAG, "setConfig: " + describeConfig(config));
+            if (config.getItemWidth() == 0 || config.getItemHeight() == 0
+                    || config.getIconSize() == 0 || config.getTextSize() == 0) {
+                Log.w(TAG, "setConfig: some sizes are unset and stay 0: " + describeConfig(config));
+            }
+        }
+        if (adapter != null) {
+            Log.w(TAG, "setConfig: called after setShareDate, new config applies only on the next setShareDate call");
+        }
         this.config = config;
     }
 
@@ -126,16 +141,21 @@
     }
 
     public void setOnShareBottomItemClickListener(ShareBottomItemClickListener listener) {
+        Log.d(TAG, "setOnShareBottomItemClickListener: " + (listener == null ? "listener cleared" : "listener set"));
         this.itemClickListener = listener;
     }
 
     public void setShareDate(List<ShareBottomModel> data) {
         // Null or empty data hides the whole view and leaves the adapter alone. Nothing here makes
         // the view visible again, so a view hidden this way stays gone after a later non-empty
-        // call.
+        // call; such a call logs a warning so the hidden panel can be traced.
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setShareDate: " + (data == null ? "data is null" : "data is empty") + ", hiding view");
             setVisibility(GONE);
             return;
+        }
+        if (getVisibility() == GONE) {
+            Log.w(TAG, "setShareDate: " + data.size() + " items set while view is GONE, it will stay hidden");
         }
         int size;
         // Columns equal the item count capped at 4: 3 items give 3 columns, and 6 items give 4
@@ -146,6 +166,12 @@
             size = 4;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), size));
+        if (config == null) {
+            Log.w(TAG, "setShareDate: no config set, adapter is built with a null config");
+        }
+        Log.d(TAG, "setShareDate: " + data.size() + " items in " + size + " columns, "
+                + (adapter != null ? "replacing previous adapter" : "first adapter")
+                + ", config " + describeConfig(config) + ", types " + describeTypes(data));
         // Each call builds a new adapter with the config held right now and replaces the previous
         // one.
         adapter = new ShareBottomAdapter(getContext(), config);
@@ -153,23 +179,28 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
-        // The handler looks up the tapped model and returns without acting when the adapter, the
-        // model or the listener is null.
+        // The handler looks up the tapped model and returns without acting, after logging a
+        // warning, when the adapter, the model or the listener is null.
         adapter.setOnItemClickListener(position -> {
             if (adapter == null) {
+                Log.w(TAG, "onItemClick: adapter is null, ignoring tap at position " + position);
                 return;
             }
             ShareBottomModel model = adapter.getItem(position);
             if (model == null) {
+                Log.w(TAG, "onItemClick: no model at position " + position + ", ignoring tap");
                 return;
             }
 
             if (itemClickListener == null) {
+                Log.w(TAG, "onItemClick: no listener set, ignoring tap on type " + model.getType()
+                        + " at position " + position);
                 return;
             }
+            Log.d(TAG, "onItemClick: position " + position + ", type " + model.getType());
             // Type 1 calls onShareWeChat, 2 onShareMoments, 3 onCopyLink, 4 onShareQzone, 5
             // onShareMore, 6 onShareQq, 7 onShareWeibo and 8 onSaveImage; any other type does
-            // nothing.
+            // nothing but log a warning.
             switch (model.getType()) {
                 case 1:
                     itemClickListener.onShareWeChat();
@@ -182,6 +213,7 @@
                     // a toast says the app was not detected on this device and the listener is not
                     // called.
                     if (!model.isExit()) {
+                        Log.i(TAG, "onItemClick: QQ not detected, onShareQq not called");
                         ToastUtil.showToastMessage("当前设备未检测到QQ");
                         return;
                     }
@@ -192,6 +224,7 @@
                     break;
                 case 7:
                     if (!model.isExit()) {
+                        Log.i(TAG, "onItemClick: Weibo not detected, onShareWeibo not called");
                         ToastUtil.showToastMessage("当前设备未检测到微博");
                         return;
                     }
@@ -207,9 +240,34 @@
                     itemClickListener.onSaveImage();
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: unknown type " + model.getType() + " at position " + position
+                            + ", nothing dispatched");
                     break;
             }
         });
     }
 
+    private static String describeConfig(ShareBottomConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "itemWidth=" + config.getItemWidth()
+                + ", itemHeight=" + config.getItemHeight()
+                + ", iconSize=" + config.getIconSize()
+                + ", textSize=" + config.getTextSize();
+    }
+
+    private static String describeTypes(List<ShareBottomModel> data) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ShareBottomModel model = data.get(i);
+            builder.append(model == null ? "null" : String.valueOf(model.getType()));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
